A splash image is written straight into its final file. If the write fails or the app is killed partway, a non-empty partial image is left behind. Later responses then treat it as already downloaded, so a broken splash stays forever. The exception cleanup also deletes the first file whose name merely starts with the ad id, which can be another ad's image. The final file should appear only once the image is complete, and a failure should leave other files alone.

Today onRequestSucceed calls file.createNewFile() on the target, opens a FileOutputStream on it before checking whether the response carries image bytes, and writes the bytes directly into it. The early return above treats any existing file with length greater than zero as finished. That is where the weakness lies. If the write throws halfway, or the process dies between the first written byte and the flush, a truncated image sits under the final name. Every later response for that ad returns early on the non-empty check. The catch tries to compensate by calling deleteOldFiles(adId, ...), but that removes the first directory entry whose name starts with the decimal id. For ad 42 that may be 42img_md5.png, or it may be 420other.png belonging to ad 420, depending on listing order. The close failure in finally does the same.

I want the target name to come into existence only through a completed write. The bytes go to a sibling, fullFilePath plus ".tmp". The stream is closed inside the try and set to null so finally does not close it again. Only then is the temporary file renamed onto the target. Because it sits in the same directory, the rename stays on one filesystem and is a single step. One alternative the code suggests is to keep the direct write and make deleteOldFiles match the exact name. That still leaves the killed-process case, where no cleanup runs at all, so the temporary file is the better fix. I also open the stream only once there are bytes to write. An empty response then creates nothing, instead of creating a zero-length target that relies on being rewritten later.

Edge cases follow from this. A zero-length target from an older version of this code can still exist when we reach the write, because the early return only skips non-empty files. It is deleted before the rename, since renameTo is not guaranteed to replace an existing file everywhere. A failed delete or a failed rename throws IOException, so the id is never recorded for an image that is not in place. A local saved flag records success. Finally removes the temporary file whenever saved is false, after closing any stream an exception left open. This replaces both deleteOldFiles calls, so a failure no longer deletes any other file in the splash directory. deleteOldFiles itself stays in place. The temporary file lies next to the target, whose canonical path has already passed isInsideDir, so the containment check still covers it.

Take id 42 and name img_md5.png. Today a write that throws after some bytes leaves 42img_md5.png non-empty, then deletes whichever "42…" entry is listed first. With the new lines the partial bytes sit in 42img_md5.png.tmp, finally deletes that file, and a later response downloads the image again. A response without image bytes today leaves an empty 42img_md5.png. With the new lines it leaves nothing.

Tests should check several things. A successful response must produce exactly the target file and no .tmp sibling. A response without bytes must create no file. A stale zero-length target must be replaced with the full bytes. A failing write must leave an unrelated 420… file in the directory untouched and must not add the id to the downloaded list.

@@ -66,23 +66,32 @@
             // response is rewritten.
             return;
         }
+        // The bytes go to a temporary sibling and are moved onto the target only once complete, so
+        // an interrupted write never leaves a partial file that the length check above accepts.
+        File tempFile = new File(fullFilePath + ".tmp");
+        boolean saved = false;
         try {
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
 
             // 保存文件
-            outputStream = new FileOutputStream(file);
-            // The stream is opened before this check, so a response without image bytes leaves an
-            // empty file that a later response may fill.
+            // Nothing is opened unless the response carries image bytes, so a response without
+            // them leaves no file behind and a later response may still fill the target.
             if (asdRsp != null && asdRsp.hasBase64Img()) {
                 byte[] item_image_data = asdRsp.getBase64Img().toByteArray();
                 if (item_image_data != null && item_image_data.length > 0) {
+                    outputStream = new FileOutputStream(tempFile);
                     outputStream.write(item_image_data, 0,
                             item_image_data.length);
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // Only a zero-length target can still exist here; it is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("delete " + fullFilePath + " failed");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename to " + fullFilePath + " failed");
+                    }
+                    saved = true;
                     // The id is recorded only after bytes were written and flushed, and only once.
                     List<Long> downLoadSplashAds = AdSharedPref.getInstance()
                             .getDownloadSplashAdIds();
@@ -98,9 +107,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the first entry in the splash directory whose name starts with the id, which
-            // covers the file just opened.
-            deleteOldFiles(adId, Constants.PATH_NEW_PUSH_SPLASH);
         } finally {
             if (outputStream != null) {
                 try {
@@ -108,8 +114,12 @@
                 } catch (Exception e) {
                     MojiLog.d("AdSplashImageRequsetCallback",
                             "down  voice close output error", e);
-                    deleteOldFiles(adId, Constants.PATH_NEW_PUSH_SPLASH);
-                }
+                }
+            }
+            // A failed or unfinished write only touched the temporary file, so that is all there is
+            // to clean up; the target and other ads' files stay untouched.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                MojiLog.d("AdSplashImageRequsetCallback", "Temp file delete failed");
             }
         }
 
